The raw listing of a record part fails for a part that has no fields. Instead of text, the caller gets an index exception. Because a part list writes out its nested parts the same way, a single part without fields makes the listing of the whole surrounding part fail too, and that listing is what one reads to find out what a record holds.

A part without fields should appear as an empty pair of braces, indented like any other part and on a line of its own. Listings that work today must stay the same, character for character.

The raw listing comes from toRawString(int), and toRawString() calls it with an indent of 0 and puts a line break behind the result. The method fills one StringBuilder, ends every piece with a line break, and at the very end cuts the last character off again by setting the length to one less than it was. That last step assumes that at least one piece has been written.

With no fields, the assumption is false. The size check for the opening brace asks for more than one field, so nothing is written; the loop over the fields has nothing to visit; the check for the closing brace fails like the first one. The builder then has length 0, setLength receives -1, and an index exception comes out. The present comment at the top of the method even states this as a precondition, but no caller has a sensible way to honour it, since it is simply calling a method that describes a part.

The nested case is the more harmful one. When a field is a RecordFieldDataPartList, the loop calls toRawString(inIndent + 3) on every part of the list. If one of those parts has no fields, its exception travels up through the outer loop, and the name and values of all the other fields already collected are lost with it. A listing is mostly read when something about a record is odd, so that is exactly when it should not give up.

RecordPart is the base of many concrete parts in this framework, and some list managers are generic over it, so parts of very different kinds go through this one method. I do not know of a particular part that registers no fields today, and that still has to be checked, but nothing in this method keeps one from arriving, for instance a part whose fields are only added later.

The smallest remedy is to shorten the builder only when its length is above zero. The exception goes away, but the result for an empty part becomes an empty string. Inside a part list that turns into a blank line with no indent, which looks like a formatting slip and hides the fact that there is a part at that position. I want the reader to be able to count the parts in a list, so the empty part needs a visible form.

An empty pair of braces is the natural choice, because braces already stand for the block of a part with several fields. A part with one field has no braces, one with two or more has them around its fields, and one with none shows just the pair. I handle this case first and return the indent followed by the braces, so the rest of the method can rely on having at least one field.

I also want to get rid of the pattern that caused the problem, which is writing a line break too many and taking it back. In its place the method collects its lines in a list, and a small helper joins them with a line break between two neighbours. There is then no surplus character to remove, and no arithmetic on a length that might be zero. I set the separator after the first line has been written, and do not test whether the builder is still empty, so a first line that happens to be empty still gets its break behind it.

String.join would do the joining in one call, but it needs Java 8. The code I am working in uses the diamond operator and nothing newer, so I cannot tell that Java 8 is the floor. A loop of a few lines is a low price for not raising the required version by accident.

Writing a single field moves into a helper of its own. The present loop mixes three concerns: the braces, the plain field with its value in brackets, and the part-list field with its nested parts. With the field handled separately, toRawString(int) reads as the shape of the block and the helper as the shape of an entry. The helper still calls toRawString(int) on each nested part and does not reach into its fields directly, because a concrete part may well override that method and its version must continue to be used.

The indent of 3 for nested parts and the empty pair of braces become named constants. The indent helper returns a String now, since every user of it wants text to put in front of a line. Its loop stays as it is, so an indent of zero or below still gives no spaces.

Take a part with the two fields Number_Of_Codings with raw value _5 and Extension_Marker with raw value A, at indent 0. The present lines write an opening brace, Number_Of_Codings: [_5], Extension_Marker: [A] and a closing brace, each with a line break, and then drop the last break. The new lines put the same four entries in the list and join them with three breaks, which is the same text. A part with only the second field gives Extension_Marker: [A] both ways, without braces.

Now take a part whose only field is a part list called Codings, with two nested parts, the first without fields and the second holding just Extension_Marker with A. Today the first nested call ends in setLength(-1) and there is no result at all. With the new lines the result has three lines: Codings, then three spaces and the empty pair of braces, then three spaces and Extension_Marker: [A]. Called on the first nested part alone, toRawString() gives the braces and one line break.

One more case deserves care, a part list field that holds no parts. Today it writes its name and a line break, and if it is the only field the break is removed at the end, which leaves the bare name. In the new form only the name goes into the list, so the bare name comes out again. A nested listing that spans several lines goes in as one entry, which is harmless, because joining only cares about what stands between entries. The raw value is still handed to append on a builder, as it is now, so a missing value continues to print as null.

Tests should pin the full text, breaks included, for a part with no field, with one field and with two fields, each at indent 0 and at some positive indent. They should also cover a part list that is empty, one with an empty part between two filled ones, and a nested part with several fields, so that the braces are seen to line up three spaces in. A last check is that toRawString() equals toRawString(0) plus exactly one line break, also for the part without fields. The comments that speak of stripping the break and of needing at least one field no longer hold, so they have to be reworded or dropped along with the code.

@@ -14,6 +14,16 @@
  * It will need to be generated and parsed.
  */
 public abstract class RecordPart implements RecordFieldContainer {
+
+    /**
+     * Number of spaces by which nested parts are indented below the name of their part-list field.
+     */
+    private static final int NESTED_PART_INDENT = 3;
+
+    /**
+     * Raw listing of a part that has no fields.
+     */
+    private static final String EMPTY_PART_BLOCK = "{}";
 
     /**
      * Fields of this part; callers only ever get a read-only view.
@@ -195,62 +205,98 @@
      * Number_Of_Codings: [_5]
      * <br>
      * Extension_Marker: [A]
+     * <p>
+     * Several fields are enclosed in braces. A part-list field shows its parts below its name. A part without any
+     * field is written as an empty pair of braces.
      * 
      * @return The string
      */
     @Override
     public String toRawString() {
-        // Adds back the trailing line break that toRawString(int) strips.
-        final StringBuilder builder = new StringBuilder(toRawString(0));
-        builder.append("\n");
-        return builder.toString();
+        // toRawString(int) ends without a line break, so the closing one is added here.
+        return toRawString(0) + "\n";
     }
 
     /*
      * (non-Javadoc)
      * 
      * @see com.brarolin.axn.business.recordsframework.RecordFieldContainer#toRawString(int)
+     *
+     * The returned text has no line break at its end, so that the caller decides what follows it.
      */
     @Override
     public String toRawString(final int inIndent) {
-        // Needs at least one field: with none the builder stays empty and the final setLength(-1)
-        // throws.
+        final String indent = indent(inIndent);
+        final List<RecordField<?>> fields = getRecordFieldList();
+
+        // A part without fields still gets a visible line, so that it can be found within a part list.
+        if (fields.isEmpty()) {
+            return indent + EMPTY_PART_BLOCK;
+        }
+
+        final List<String> lines = new ArrayList<>();
+
+        // Braces wrap the block only when the part has more than one field.
+        final boolean braces = fields.size() > 1;
+
+        if (braces) {
+            lines.add(indent + "{");
+        }
+        for (final RecordField<?> field : fields) {
+            addFieldLines(field, inIndent, lines);
+        }
+        if (braces) {
+            lines.add(indent + "}");
+        }
+
+        return joinLines(lines);
+    }
+
+    /**
+     * Adds the raw listing of a single field to the given lines.
+     *
+     * @param inField
+     *            The field to be written
+     * @param inIndent
+     *            The number of spaces in front of the field name
+     * @param inLines
+     *            The lines collected so far, which are extended by this method
+     */
+    private void addFieldLines(final RecordField<?> inField, final int inIndent, final List<String> inLines) {
+        final StringBuilder line = new StringBuilder(indent(inIndent));
+        line.append(inField.getField().getName());
+
+        // A part-list field prints its name on its own line, followed by each nested part with a
+        // deeper indent. The listing of a nested part may itself span several lines.
+        if (inField instanceof RecordFieldDataPartList) {
+            inLines.add(line.toString());
+            final List<? extends RecordPart> partList = ((RecordFieldDataPartList) inField).getManager().getPartList();
+            for (final RecordPart part : partList) {
+                inLines.add(part.toRawString(inIndent + NESTED_PART_INDENT));
+            }
+        } else {
+            line.append(": [");
+            line.append(inField.getRawValue());
+            line.append("]");
+            inLines.add(line.toString());
+        }
+    }
+
+    /**
+     * Joins the given lines with a line break between each two of them, but none at the end.
+     *
+     * @param inLines
+     *            The lines to be joined
+     * @return The joined lines
+     */
+    private String joinLines(final List<String> inLines) {
         final StringBuilder builder = new StringBuilder();
-
-        // Braces wrap the block only when the part has more than one field.
-        if (getRecordFieldList().size() > 1) {
-            builder.append(indent(inIndent));
-            builder.append("{\n");
-        }
-
-        for (final RecordField<?> field : getRecordFieldList()) {
-
-            builder.append(indent(inIndent));
-            builder.append(field.getField().getName());
-
-            // A part-list field prints its name on its own line, followed by each nested part
-            // indented 3 more spaces.
-            if (field instanceof RecordFieldDataPartList) {
-                builder.append("\n");
-                final List<? extends RecordPart> partList = ((RecordFieldDataPartList) field).getManager().getPartList();
-                for (final RecordPart part : partList) {
-                    builder.append(part.toRawString(inIndent + 3));
-                    builder.append("\n");
-                }
-            } else {
-                builder.append(": [");
-                builder.append(field.getRawValue());
-                builder.append("]\n");
-            }
-        }
-        if (getRecordFieldList().size() > 1) {
-            builder.append(indent(inIndent));
-            builder.append("}\n");
-        }
-
-        // Removing the last line break
-        builder.setLength(builder.length() - 1);
-
+        String separator = "";
+        for (final String line : inLines) {
+            builder.append(separator);
+            builder.append(line);
+            separator = "\n";
+        }
         return builder.toString();
     }
 
@@ -259,14 +305,14 @@
      * 
      * @param inIndent
      *            the in indent
-     * @return the string builder
-     */
-    private StringBuilder indent(final int inIndent) {
+     * @return the spaces to put in front of a line
+     */
+    private String indent(final int inIndent) {
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < inIndent; i++) {
             builder.append(' ');
         }
-        return builder;
+        return builder.toString();
     }
 
     /**
